On the garage PDP, a user who has scrolled to the end of the page loses that position as soon as the content gets taller. The timer asks for a new layout on every update, but nothing moves the scroll position along, so whatever was last on the page slips below the visible area and the user has to scroll again. When the page is at its end and its content grows, it should stay at its end. A user who is reading further up must not be moved, and a page that has not been scrolled must still open at the top.

The fragment touches the scroll position in only one situation: a value from scrollContainerViewModel.scrollEvents posts a fullScroll(View.FOCUS_DOWN). The observer on remainingTimeMillis merely calls requestLayout on the same scroll view. That call lets the content be measured again, but a vertical scroll container keeps its scrollY when its child becomes taller. The extra height therefore appears below the viewport, and a user who was at the end no longer is.

The timer is the obvious trigger, but it is probably not the only one. The view models that receive extras at the end of onViewCreated probably fill their parts of the page at different moments, and each of them can add height. I therefore don't want to put the fix inside the timer observer. By the time the next timer value arrives, growth from another component has already pushed the end out of view, and a check made there would conclude that the user had scrolled up.

The place that sees every kind of growth is the layout of the content itself. The scroll view's own frame normally stays the same when its content grows, so I listen on its child at index 0. View.OnLayoutChangeListener delivers both the old and the new bounds, which lets me decide whether the user was at the end of the old content without storing any state in the fragment. I register it right after super.onViewCreated, so each new view gets its own listener. The listener captures only the scroll view from the same hierarchy, so it needs no separate cleanup and does not keep an old view alive through the fragment.

Reusing fullScroll would be shorter, but that method also moves focus, which is acceptable for an explicit scroll request and wrong for a reaction to a layout. Scrolling by exactly the added height avoids that. It also means that I don't have to compute the last valid scroll position, so a margin around the content cannot put the result off. I post the scrollBy, as the existing scroll code does with its own call, so that the position does not change in the middle of a layout pass. The cost is that one frame may be drawn before the position catches up.

Take a viewport of 1800 pixels and content of 2400 pixels, with scrollY at 600, which is the end. The content grows to 2500. Today scrollY stays at 600 and the last 100 pixels are hidden. With the new check, 600 plus 1800 reaches the old height of 2400, so the page scrolls by 100 and ends at 700. If scrollY is 500 instead, the sum is 2300, which is below 2400, and the page stays where the user left it.

The case that needs care is a page whose content is still shorter than the viewport. With 1200 pixels of content in the same viewport, scrollY is 0 and the end is technically in view. If the content then grows to 2600, a plain comparison would throw the user 800 pixels down, to the new end, while the page is still loading. Requiring scrollY to be greater than 0 rules this out, and it also covers the first layout, where the old height is 0. Content that shrinks or keeps its height gives a distance of 0, so nothing is posted.

One limit remains. If the content grows while an animated scroll towards the end is still running, scrollY has not reached the old end yet, and that growth is not followed. Covering it would need a flag that is cleared whenever the user takes over, which is more state than this behaviour justifies.

I keep the arithmetic in a function that takes four integers, so a test can pin it down without inflating a layout. It should check a distance of 100 for the first example, and 0 for the user who is 100 pixels above the end, for the unscrolled short page, and for content that shrinks from 2500 to 2400.

@@ -37,6 +37,8 @@
 /**
  * Garage variant of the PDP preview: it wires the shared activity-scoped component view models to
  * this layout and feeds each of them the same extras derived from serviceSelection.
+ *
+ * A page that is scrolled to its end stays there when one of the components makes the content taller.
  */
 class GaragePdpFragment : PdpPreviewFragment() {
     /**
@@ -136,6 +138,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        keepEndInViewWhenContentGrows()
+
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and
         // registered afresh on each new view, never stacking up across view recreations.
         scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
@@ -143,7 +147,8 @@
             binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
         }
 
-        // Each timer update asks the scroll view to lay out again.
+        // Each timer update asks the scroll view to lay out again. If the content gets taller by
+        // that, keepEndInViewWhenContentGrows takes care of the scroll position.
         parkingTimerViewModel.remainingTimeMillis.observe(viewLifecycleOwner) {
             binding?.scrollView?.requestLayout()
         }
@@ -179,4 +184,40 @@
         dradeNorModeViewModel.loadExtras(extras)
         zendavelViewModel.applyExtras(extras)
     }
+
+    /**
+     * Moves the scroll position along when the content gets taller while the page is scrolled to its end.
+     */
+    private fun keepEndInViewWhenContentGrows() {
+        val scrollView = binding?.scrollView ?: return
+        // The frame of the scroll view does not change with its content, so the content is observed.
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val distance = scrollDistanceAfterGrowth(
+                scrollY = scrollView.scrollY,
+                viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+                oldContentHeight = oldBottom - oldTop,
+                newContentHeight = bottom - top
+            )
+            if (distance > 0) {
+                // Posted so that the position does not change in the middle of a layout pass.
+                scrollView.post { scrollView.scrollBy(0, distance) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns how far to scroll down so that a page at its end stays there, or 0 to leave it alone.
+         */
+        internal fun scrollDistanceAfterGrowth(
+            scrollY: Int,
+            viewportHeight: Int,
+            oldContentHeight: Int,
+            newContentHeight: Int
+        ): Int {
+            // An unscrolled page that fits the viewport also shows its end, but must stay at the top.
+            val wasAtEnd = scrollY > 0 && scrollY + viewportHeight >= oldContentHeight
+            return if (wasAtEnd) maxOf(newContentHeight - oldContentHeight, 0) else 0
+        }
+    }
 }
